The update interval in settings can end up shorter than the time the scanner accounts need to cover the chosen scan radius. The floor is only enforced when the user finishes dragging the interval bar or when the scan radius bar moves. Re-enabling the scanner, returning to the screen with a different number of accounts, or leaving the screen can all keep or store an interval below the scan time. The interval should always respect what the current settings need. The user should be told when it had to be raised, and the stored value should match what the screen shows.

Today the lower bound on the update interval lives in two places, and each computes it its own way. The update bar's onStopTrackingTouch clamps to Constants.MIN_UPDATE_INTERVAL when crowd-source-only is forced or the scanner box is unchecked. Otherwise it clamps to radiusToTime of the scan radius bar, with a toast if the user dragged below it. The scan radius listener raises the update bar to radiusToTime(progress) whenever the radius bar changes, whether or not scanning is in effect. Nothing else looks at the floor. setup reads "update_interval" and puts it straight on the bar. onUseScannerChkChange only calls displayScanner. onDestroy saves whatever the bar holds.

That leaves gaps. Take one account and a radius that needs 7 scan locations, so radiusToTime gives 70000 ms. With the scanner box unchecked, the user drags the interval to a low value, and the stop-tracking branch only lifts it to MIN_UPDATE_INTERVAL. Then the user checks the box again. displayScanner(true, true) calls setProgress with the stored radius. If the radius bar already holds that value from earlier in the session, SeekBar does not fire onProgressChanged, so the update bar is never raised. The screen keeps showing the short interval, and onDestroy stores it and restarts the locator with it. The same thing happens when the account count drops between visits. setup raises mNrAccounts-dependent floors nowhere, and the radius listener only fires if the radius value actually changes.

There is a smaller ordering problem in setup as well. The bar's maximum is set from radiusToTime(Constants.MAX_SCAN_RADIUS) before mNrAccounts is refreshed, and the existing comment admits that the first call divides by 1 because mNrAccounts is still 0. On later resumes it uses the count from the previous visit. The maximum is therefore computed from a stale account count.

I want one definition of the floor and one way to apply it, used everywhere the interval can change. The first piece is a predicate saying whether scanning is really in effect: crowd-source-only not forced, the scanner box checked, and at least one account. That mirrors how setup already derives useScan, with the stored flag and mNrAccounts > 0. It also adds the forced flag that onStopTrackingTouch checks. The second piece is a method that returns MIN_UPDATE_INTERVAL without active scanning, and otherwise radiusToTime of the scan radius bar's progress. This is exactly the bound onStopTrackingTouch uses today whenever at least one account exists. I deliberately do not take the maximum of the two in the scanning case. With several accounts the scan time can drop below MIN_UPDATE_INTERVAL, and the current code allows that, so I keep allowing it. The third piece moves the update bar up to that floor if it is below, never down.

On top of that sits a small routine for the places where the interval may be raised without the user touching the interval bar. It takes the interval from before the change and applies the floor. If the bar ended higher, it writes "update_interval" immediately and shows a toast naming the new value in seconds. Passing the earlier value, rather than asking the floor step whether it moved anything, matters in setup. There, displayScanner's setProgress can fire the radius listener, which raises the bar first. By the time setup checks, nothing would look moved, even though the stored value is now out of date. Comparing against the value read from preferences catches both cases. A value clamped downward by setMax does not count as a raise, so it produces no toast.

I considered putting the floor check inside updateIntervalText or the update bar's onProgressChanged, so that every progress change is corrected. That fights the user while they drag and would call radiusToTime, which builds a list of scan locations, on every step. The stop-tracking point is the right place for the user's own changes. Explicit calls at setup, scanner toggle and destroy cover the programmatic paths.

In setup, the account count is now read first, so the maximum and the floor both use the current number of scanners. At the end, after the branch that shows or hides scanner controls, I apply the floor against the stored interval. The checkbox state and the radius bar are settled by then. In the forced crowd-source branch the predicate is false, so the floor is MIN_UPDATE_INTERVAL. In the other branch mUseScanCbx.setChecked(useScan) has already run. Because the raised value is persisted, the toast shows once, not on every resume.

The scan radius listener keeps its "at least 70" behaviour. It now calls the shared floor step instead of computing Math.max(currentInterval, radiusToTime(progress)) itself. Two consequences follow. The floor now uses the clamped radius, since the bar already holds it after setProgress, rather than the raw progress below 70. And it raises only while scanning is active. The radius bar only receives programmatic progress through displayScanner when enabled is true, so in practice the behaviour while scanning is unchanged. With the interval at 30000 ms and a scan time of 70000 ms, the update bar still jumps to 70000. The comment above the listener needs adjusting to say so.

onStopTrackingTouch becomes a check of the predicate and the floor, followed by the floor step. The toast "Reduce the scan radius or add scanners to lower the interval" appears in the same situations as before, except that a checked box with zero accounts no longer counts as scanning. That case is the one setup already treats as not scanning. There the bound is now MIN_UPDATE_INTERVAL instead of the single-account scan time. The interval is still stored after clamping.

In onUseScannerChkChange, for the branch with an existing account, I read the interval before displayScanner and apply the floor after it. Checking the box in the example above now moves the interval from the low value up to 70000 ms, stores it and tells the user. Unchecking lowers the floor but never lowers the interval, which matches the "up, never down" rule. The existing "Next map update…" toast stays; the raise toast shows alongside it.

onDestroy applies the floor once more before saving, as a last guard, so the value handed to startPokemonLocator or startSensing is never below what the settings need. It does not toast there, since the activity is going away. setProgress will call updateIntervalText on views that are about to be dropped, which is harmless.

Edge cases: mScanRadiusSeekBar may hold its layout default while hidden in the forced branch, but the predicate short-circuits before its progress is used. If radiusToTime for the current radius exceeded the bar's maximum, setProgress would clamp it. The maximum is at least the scan time for MAX_SCAN_RADIUS over the same account count, so that should probably not happen as long as location counts grow with radius.

A test should pin down a few things. Toggling the scanner off, dragging the interval to MIN_UPDATE_INTERVAL, and toggling it back on leaves the bar and "update_interval" at radiusToTime of the radius. setup with a stored interval below the floor raises, persists and toasts once, and on the next resume does nothing. With crowd-source-only forced, a stored interval below MIN_UPDATE_INTERVAL is lifted to it. The radius listener still lifts 30000 to 70000 in the scanning case.

@@ -145,10 +145,13 @@
         mAlarmRadiusSeekBar.setProgress(radius);
         updateAlarmRadiusText(radius);
 
+        // The account count is read first so the interval bounds below use the current number of
+        // scanners.
+        mNrAccounts = PokemonHelper.getNrAccounts(this);
+
         int updateInterval = mSharedPreferences.getInt("update_interval", Constants.UPDATE_INTERVAL);
-        // Upper bound is 10 minutes (600000 ms) or the scan time for the largest radius, whichever
-        // is larger. radiusToTime reads mNrAccounts as last set; on the first call it is still 0,
-        // so the divisor is 1.
+        // Upper bound is 10 minutes (600000 ms) or the scan time for the largest radius shared over
+        // the current accounts, whichever is larger.
         mUpdateSeekBar.setMax(Math.max(60*10*1000, radiusToTime(Constants.MAX_SCAN_RADIUS)));
         mUpdateSeekBar.setProgress(updateInterval);
         updateIntervalText(updateInterval);
@@ -161,7 +164,6 @@
 
         boolean forceCS = mSharedPreferences.getBoolean("force_crowd_source_only", true);
 
-        mNrAccounts = PokemonHelper.getNrAccounts(this);
         // For example 3 accounts shows "with 3/10 scanners".
         mNrScannersTxt.setText("with " + mNrAccounts + "/10 scanners");
 
@@ -191,6 +193,10 @@
             mAddScanner.setVisibility(View.VISIBLE);
             displayScanner(true, useScan);
         }
+
+        // The stored interval may predate the current accounts, radius or scanner choice, so it is
+        // raised to what the settings now need, compared with the value read from preferences.
+        applyUpdateIntervalFloor(updateInterval);
     }
 
     private CompoundButton.OnCheckedChangeListener mOnFiltercheckChange = new CompoundButton.OnCheckedChangeListener() {
@@ -232,22 +238,21 @@
     }
 
     /**
-     * Moving the scan radius can push the update interval up but never down. For example, with the
-     * interval at 30000 ms and a scan time of 70000 ms, the update bar jumps to 70000.
+     * While scanning is active, moving the scan radius can push the update interval up but never
+     * down. For example, with the interval at 30000 ms and a scan time of 70000 ms, the update bar
+     * jumps to 70000.
      */
     private SeekBar.OnSeekBarChangeListener mScanRadiusChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int currentInterval = mUpdateSeekBar.getProgress();
-            int minInterval = radiusToTime(progress);
-
-            int updInt = Math.max(currentInterval, minInterval);
+            int radius = Math.max(progress, 70);
 
             // The radius shown and kept is at least 70 even if the bar is dragged lower.
-            seekBar.setProgress(Math.max(progress, 70));
-            mUpdateSeekBar.setProgress(updInt);
-
-            updateScanRadiusText(Math.max(progress, 70));
+            seekBar.setProgress(radius);
+            // The floor reads the radius from this bar, which now holds the clamped value.
+            enforceUpdateIntervalFloor();
+
+            updateScanRadiusText(radius);
         }
 
         @Override
@@ -294,15 +299,10 @@
             // Without active scanning only MIN_UPDATE_INTERVAL bounds the interval from below.
             // With scanning the bound is the scan time for the current radius, and a warning
             // appears if the user dragged below it.
-            if(mSharedPreferences.getBoolean("force_crowd_source_only", true) || !mUseScanCbx.isChecked()) {
-                seekBar.setProgress(Math.max(Constants.MIN_UPDATE_INTERVAL, seekBar.getProgress()));
-            } else {
-                if(seekBar.getProgress() < radiusToTime(mScanRadiusSeekBar.getProgress())){
-                    Toast.makeText(SettingsActivity.this, "Reduce the scan radius or add scanners to lower the interval", Toast.LENGTH_LONG).show();
-                }
-                int updInt = Math.max(seekBar.getProgress(), radiusToTime(mScanRadiusSeekBar.getProgress()));
-                seekBar.setProgress(updInt);
+            if(isScanningActive() && seekBar.getProgress() < minUpdateInterval()){
+                Toast.makeText(SettingsActivity.this, "Reduce the scan radius or add scanners to lower the interval", Toast.LENGTH_LONG).show();
             }
+            enforceUpdateIntervalFloor();
 
             // Reads the bar after clamping, so the stored interval is the adjusted one.
             mSharedPreferences.edit().putInt("update_interval", seekBar.getProgress()).apply();
@@ -318,6 +318,48 @@
         // dividing by zero.
         int nrAcc = ( mNrAccounts > 0) ? mNrAccounts : 1;
         return timePerAcc / nrAcc;
+    }
+
+    /**
+     * Scanning is in effect only when crowd-source-only is not forced, the scanner box is checked
+     * and at least one account exists, the same way setup decides whether the scanner is used.
+     */
+    private boolean isScanningActive(){
+        return !mSharedPreferences.getBoolean("force_crowd_source_only", true)
+                && mUseScanCbx.isChecked()
+                && mNrAccounts > 0;
+    }
+
+    /**
+     * Lowest update interval the current settings allow: MIN_UPDATE_INTERVAL without active
+     * scanning, otherwise the time the accounts need to scan the current radius.
+     */
+    private int minUpdateInterval(){
+        if(!isScanningActive())
+            return Constants.MIN_UPDATE_INTERVAL;
+        return radiusToTime(mScanRadiusSeekBar.getProgress());
+    }
+
+    /**
+     * Raises the update bar to minUpdateInterval when it is below it. It never lowers the bar.
+     */
+    private void enforceUpdateIntervalFloor(){
+        int floor = minUpdateInterval();
+        if(mUpdateSeekBar.getProgress() < floor)
+            mUpdateSeekBar.setProgress(floor);
+    }
+
+    /**
+     * Applies the floor after a change the user did not make on the update bar. If the bar ends
+     * above previousInterval, the new interval is stored right away and the user is told.
+     */
+    private void applyUpdateIntervalFloor(int previousInterval){
+        enforceUpdateIntervalFloor();
+        int interval = mUpdateSeekBar.getProgress();
+        if(interval > previousInterval) {
+            mSharedPreferences.edit().putInt("update_interval", interval).apply();
+            Toast.makeText(this, "Update interval raised to " + (interval / 1000) + " sec, the lowest the current settings allow", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void donate(View v){
@@ -359,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // The interval is raised to the floor once more so the locator never starts below what the
+        // settings need.
+        enforceUpdateIntervalFloor();
+
         // Saves the sliders so values changed without a completed touch are kept too. The scan
         // slider holds the stored radius only while it is shown and enabled.
         mSharedPreferences.edit().putInt("alert_radius", mAlarmRadiusSeekBar.getProgress()).apply();
@@ -504,8 +550,11 @@
         }else{
             mSharedPreferences.edit().putBoolean("use_scanner", ((CheckBox) view).isChecked()).apply();
             // Shows the scanner controls and enables them to match the new check state, which also
-            // reloads the stored radius when enabled.
+            // reloads the stored radius when enabled. Turning scanning on can raise the interval
+            // even when the radius bar already held the stored radius.
+            int previousInterval = mUpdateSeekBar.getProgress();
             displayScanner(true, ((CheckBox) view).isChecked());
+            applyUpdateIntervalFloor(previousInterval);
             String msg = "Next map update real-time scanned pokemon will" + ((((CheckBox)view).isChecked()) ? " " : " not ") + "be shown.";
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
